Events that the app sends to a live widget page are lost when they are sent before the page's script bridge exists. The gift dialog status, for example, is evaluated at once even if the page is still loading, and the page never learns of it. Events sent from the creation of the view, or from the start of a new page, until the bridge is usable should reach the page afterwards, in the order sent. The visibility report should arrive with its latest value. Waiting must stay bounded in time and memory, and teardown must discard whatever is undelivered.

nativeCallJS builds a string that calls LizhiJSBridge._triggerEventsByNameAndArg and passes it straight to loadUrl, which in this class evaluates it as script. Nothing asks whether LizhiJSBridge exists at that moment. The bridge is injected only from onPageStarted, and its arrival is signalled later, by the injection callback or by a fallback after 500 ms. A call made before then refers to a name the page does not have, so the script fails inside the page and the event is gone.

This matters because the caller is ordinary room code. The widget's delegate creates the view lazily and sends liveGiftDialogDisplayStatusChanged through nativeCallJS with a JSON argument. A dialog can open at any time, including while the widget is loading, and the delegate gets no sign that its message went nowhere. The page is then left with a wrong idea of the dialog until the status next changes.

sendVisibleEvent has the same gap in a milder form. triggerJsEvents already arranges a visibility report 500 ms after it runs, so an early report is usually repeated. If the bridge takes longer than that, the repeat is lost too. I want both paths to wait on the same condition.

The obvious candidate for that condition is jsInjected, but it does not fit. It turns true only 500 ms after triggerJsEvents, so using it would delay events that work today. It also records that time has passed, not that the bridge is there, because triggerJsEvents can be reached from the fallback when the injection produced no answer. I leave jsInjected with its present meaning and keep a separate bridgeReady flag.

To set that flag I ask the page. A small script evaluates typeof LizhiJSBridge !== 'undefined', and an answer of true opens the bridge. triggerJsEvents starts the asking right after it fires _triggerEvents, so in the normal case the first question is answered almost immediately. If the answer is something else, or never comes, the question is repeated every 200 ms, up to ten times. Each repeat is scheduled before the question is evaluated, so a missing callback cannot stall the wait.

The alternative is to leave the problem to callers, with a readiness callback or a boolean result from nativeCallJS. Every sender would then need its own storage and its own view of page changes, while this class already knows when pages start and when the bridge is injected. Keeping the wait here leaves the signature of nativeCallJS as it is, and the delegate needs no change.

Take nativeCallJS("show", "{\"a\":1}") called before any page has started. Under the present lines, LizhiJSBridge._triggerEventsByNameAndArg('show',{"a":1}) is evaluated immediately, finds no bridge, and does nothing useful. Under the new lines the same string goes into heldEvents and is evaluated when a question comes back true. If a second call with {"a":2} follows before that, the page sees 1 and then 2. Once the bridge is open, a call is evaluated directly, just as now.

Visibility is state and not a sequence, so I do not queue it. A report requested while the bridge is closed only sets visibleEventHeld, and openBridge sends one report after the queued events, computed from hidden at that point. If hidden is true when the report is requested and false by the time the bridge opens, the page gets visible true once. The scheduled report 500 ms after triggerJsEvents still happens, so a page may hear the same value twice, which should be harmless for a state message.

The queue needs a limit, because a view that never receives a link would otherwise collect strings for as long as the room is open. I cap it at 32 and drop the oldest, since for status messages the newest is the one that leaves the page correct. With 34 early calls, the first two are dropped with a log line each, and the page receives calls 3 to 34 in order. I do not merge events with the same name, because this class cannot know which of them are states and which are separate occurrences.

Time needs a limit as well. The questions go out at 0, 200 and so on up to 1800 ms, and at 2000 ms the bridge is treated as open whatever the answers were. The held strings are then evaluated anyway, which in the worst case is the outcome an early call has today. That is better than holding everything for a page that will never answer.

Two cases skip injection and must not leave events waiting forever. When lizhiJs is empty, onPageStarted never injects, so isBridgeOpen reports open and both kinds of event are evaluated immediately, as they are now. When URI.create rejects a malformed address, control lands in the catch and the injection block is skipped. The page may still carry a bridge of its own, so the catch starts the same bounded wait.

A new page needs a closed bridge again. The place for that is where jsInjected is reset for addresses outside the lizhi scheme, so a bridge call does not close anything. Held events survive this step on purpose: if one page redirects to another before the bridge is up, they belong to the page that finally appears. An answer to a question put to the previous page must not open the new one, so each question remembers pageGeneration and a late answer is ignored. I assume each such reset is accompanied by a fresh injection, as the surrounding comment says, but the order of the two page-start callbacks still has to be checked. If a link replaces a page that is already open, events sent before the new page starts still go to the outgoing page, as they do today.

Teardown is different from a page change. release, recycle and recycleDelayed all begin by discarding held events, forgetting a pending visibility report, and cancelling the repeated question. Without this, a recycled view could pass one widget's events on to the blank page or to the next widget. All of this state is unsynchronised, which is sound as long as events are sent from the main thread, as calls on a web view have to be anyway.

A test should pin down that two events sent before the first page arrive once each and in order after a true answer, and that an event sent afterwards is evaluated immediately. It should also cover a change of hidden while waiting, the dropping of the oldest beyond 32, the opening after ten unanswered questions, the empty lizhiJs case, a late answer from an earlier page, and an empty queue after each of the three teardown methods. The waits run on the main handler, so a test with a controlled looper should be able to step through them without real delays.

@@ -5,6 +5,8 @@
  * triggerJsEvents runs once, reached from either the injection callback or a 500 ms fallback,
  * whichever comes first. Navigations in the lizhi scheme are routed to JsBridgeRouter instead of
  * loading, and native-to-page calls go through loadUrl, which here evaluates the string as script.
+ * Events sent to the page before its bridge exists are held and delivered in order once the page
+ * confirms the bridge, or once a bounded wait for it runs out.
  * release, recycle and recycleDelayed detach the view and tear it down to different degrees.
  */
 package com.alletec.redmarch.live.livewidget.view;
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,48 @@
      * Set by setActivityState; sendVisibleEvent reports its inverse to the page.
      */
     public boolean hidden;
+
+    /**
+     * Most events held for a page whose bridge is not there yet; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * How often the page is asked for its bridge before the wait is given up.
+     */
+    private static final int MAX_BRIDGE_PROBES = 10;
+    private static final long BRIDGE_PROBE_INTERVAL_MS = 200L;
+    /**
+     * Evaluates to true in a page that has the bridge and to false in any other page.
+     */
+    private static final String BRIDGE_PROBE_JS = "javascript:typeof LizhiJSBridge !== 'undefined'";
+
+    /**
+     * Scripts of the events sent while the bridge was missing, oldest first.
+     */
+    private final ArrayDeque<String> heldEvents = new ArrayDeque<>();
+    /**
+     * Set when a visibility report was asked for while the bridge was missing. Only the fact is
+     * kept, so the page gets the value that holds when the bridge opens.
+     */
+    private boolean visibleEventHeld;
+    /**
+     * True while events may be evaluated directly. Unlike jsInjected it does not wait the extra
+     * 500 ms after triggerJsEvents.
+     */
+    private boolean bridgeReady;
+    /**
+     * Questions already put to the current page.
+     */
+    private int bridgeProbes;
+    /**
+     * Grows whenever the bridge is closed, so that a late answer from an earlier page is ignored.
+     */
+    private int pageGeneration;
+
+    /**
+     * Repeats the question on the main handler until the bridge is open.
+     */
+    private final Runnable bridgeProbeRunnable = () -> probeBridge();
 
     /**
      * Fallback posted on the main handler when injection starts, and removed if the injection
@@ -168,6 +213,9 @@
                         AppExecutors.mainHandler.postDelayed(triggerEventsRunnable, 500L);
                     }
                 } catch (Exception e) {
+                    // Nothing was injected, but the page may bring its own bridge, so held events
+                    // still get their bounded wait.
+                    LiveWidgetWebView.this.waitForBridge();
                     Logz.tag("WebView").info("LiveActivitiesWebView occur exception, e=%s", e.toString());
                 }
             }
@@ -179,6 +227,8 @@
                     // URL resets it so onPageStarted injects again.
                     if (!"lizhi".equals(URI.create(url).getScheme())) {
                         jsInjected = false;
+                        // Events already held are kept for the page that is starting now.
+                        LiveWidgetWebView.this.closeBridge();
                     }
                     Logz.tag("WebView").verbose("LiveActivitiesWebView JSBridge onPageStarted mIsInjectJs = %s, url = %s", jsInjected, url);
                 } catch (Exception e) {
@@ -306,15 +356,31 @@
         return jsBridge;
     }
 
-    /** Triggers the page's JS event of that name with the JSON argument. */
+    /**
+     * Triggers the page's JS event of that name with the JSON argument. While the page has no
+     * bridge yet, the event is held and delivered later, in the order of the calls.
+     */
     public void nativeCallJS(String event, String json) {
         // The event is placed in a single-quoted string and json is spliced in as a literal, so
         // json must be a valid JavaScript expression; for example, event "show" with {"a":1} gives
         // LizhiJSBridge._triggerEventsByNameAndArg('show',{"a":1}).
-        loadUrl("javascript:LizhiJSBridge._triggerEventsByNameAndArg('" + event + "'," + json + ")");
-    }
-
+        String script = "javascript:LizhiJSBridge._triggerEventsByNameAndArg('" + event + "'," + json + ")";
+        if (isBridgeOpen()) {
+            loadUrl(script);
+        } else {
+            holdEvent(script);
+        }
+    }
+
+    /**
+     * Reports the current visibility to the page. While the page has no bridge yet, one report is
+     * remembered and sent with the value that holds when the bridge opens.
+     */
     public void sendVisibleEvent() {
+        if (!isBridgeOpen()) {
+            visibleEventHeld = true;
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             // Example: with hidden false, the page receives visible true.
@@ -325,7 +391,94 @@
         }
     }
 
+    private boolean isBridgeOpen() {
+        // Without a script to inject there is no injection to wait for, so events go out directly.
+        return bridgeReady || TextCheckUtils.isEmpty(lizhiJs);
+    }
+
+    private void holdEvent(String script) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            // The newest events describe the present state best, so the oldest one gives way.
+            heldEvents.poll();
+            Logz.tag("WebView").info("LiveActivitiesWebView held events exceed %d, drop the oldest", MAX_HELD_EVENTS);
+        }
+        heldEvents.add(script);
+    }
+
+    /**
+     * Starts asking the current page for its bridge, with a full set of attempts.
+     */
+    private void waitForBridge() {
+        if (bridgeReady) {
+            return;
+        }
+        AppExecutors.mainHandler.removeCallbacks(bridgeProbeRunnable);
+        bridgeProbes = 0;
+        probeBridge();
+    }
+
+    private void probeBridge() {
+        if (bridgeReady) {
+            return;
+        }
+        if (bridgeProbes >= MAX_BRIDGE_PROBES) {
+            // Held events are evaluated anyway, so nothing waits for a page that never answers.
+            Logz.tag("WebView").info("LiveActivitiesWebView bridge not confirmed after %d probes", bridgeProbes);
+            openBridge();
+            return;
+        }
+        bridgeProbes++;
+        // The next attempt is scheduled before asking, because the answer may never arrive.
+        AppExecutors.mainHandler.postDelayed(bridgeProbeRunnable, BRIDGE_PROBE_INTERVAL_MS);
+        final int generation = pageGeneration;
+        evaluateJs(BRIDGE_PROBE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (generation == pageGeneration && "true".equals(value)) {
+                    openBridge();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets events through from now on and delivers the held ones, followed by the visibility.
+     */
+    private void openBridge() {
+        if (bridgeReady) {
+            return;
+        }
+        bridgeReady = true;
+        AppExecutors.mainHandler.removeCallbacks(bridgeProbeRunnable);
+        while (!heldEvents.isEmpty()) {
+            loadUrl(heldEvents.poll());
+        }
+        if (visibleEventHeld) {
+            visibleEventHeld = false;
+            sendVisibleEvent();
+        }
+    }
+
+    /**
+     * Makes events wait again; those already held stay in place.
+     */
+    private void closeBridge() {
+        bridgeReady = false;
+        pageGeneration++;
+        AppExecutors.mainHandler.removeCallbacks(bridgeProbeRunnable);
+    }
+
+    /**
+     * Closes the bridge and forgets everything undelivered, for a view that is being torn down.
+     */
+    private void discardHeldEvents() {
+        closeBridge();
+        heldEvents.clear();
+        visibleEventHeld = false;
+    }
+
     public void release() {
+        discardHeldEvents();
         // Cancels any pending injection fallback so that it cannot run after destroy.
         AppExecutors.mainHandler.removeCallbacks(triggerEventsRunnable);
         removeAllViews();
@@ -346,6 +499,7 @@
      * Runs the same steps as recycle, then schedules destroy.
      */
     public void recycleDelayed() {
+        discardHeldEvents();
         try {
             stopLoading();
             onPause();
@@ -369,6 +523,8 @@
      * and detached.
      */
     public void recycle() {
+        // A reused instance must not pass this widget's events on to the next one.
+        discardHeldEvents();
         try {
             stopLoading();
             onPause();
@@ -424,6 +580,9 @@
         if (jsEventsPending) {
             jsEventsPending = false;
             evaluateJs("javascript:LizhiJSBridge._triggerEvents()", null);
+            // The fallback gets here without proof of a bridge, so the page is asked before any
+            // held event is delivered.
+            waitForBridge();
 
             // Posted on the view itself; 500 ms later the injection is recorded and the page is
             // told its current visibility.
